Code that sends several device identifiers together has to call the Android ID, device identifier, device key and MAC address getters one after another. Each of those calls checks privacy authorization on its own. If authorization is granted or revoked partway through, the caller ends up with a mixed set: some real identifiers and some empty strings. It also cannot tell which decision applied. We want one call that returns all four identifiers under a single authorization decision and reports that decision. The existing getters must behave exactly as they do today.

Today the four privacy-sensitive getters, getAndroidId, getDeviceIdentifier, getDeviceKey and getMacAddress, each follow the same pattern. Each calls RunConfig.isPrivacyAuthorized() and then either forwards to the matching super method or returns "". The comment on getAndroidId says this per-call check is deliberate, so that revoking authorization takes effect at once. That is right for a single value.

The trouble starts when a caller needs more than one identifier. Say it fills request parameters or a report with the Android ID, the device key and the MAC address. It makes three or four separate calls, and each one reads the gate again. The authorization flag is a global switch that the host can flip while other threads are building requests. So nothing guarantees that all the reads see the same answer.

Here is a concrete case. Authorization is true when getAndroidId runs and is revoked just before getMacAddress(false) runs. The caller gets the real Android ID from the base class, and so on, but "" for the MAC address. It sends a half-populated identity. Worse, it has no way to tell whether the empty MAC means "not authorized" or "the base class had nothing". The only place that knows the decision is inside each getter, and the decision is thrown away there.

What I want is a method that reads the gate exactly once and applies that single boolean to all four identifiers. It returns a small immutable value holding the four strings plus the boolean it used. Under the same scenario, a getIdentitySnapshot(false) taken before the revocation holds privacyAuthorized true and all four values from the base class. One taken after it holds privacyAuthorized false and four empty strings. It can never be a mixture.

I considered a different approach: ask callers to call RunConfig.isPrivacyAuthorized() themselves and then the getters. That does not work, because the getters recheck the gate internally and can still disagree with the caller's answer. I also considered adding overloads of the public getters that take an authorized flag. That would let any caller claim authorization it does not have and bypass the gate, which defeats the point of the class. Keeping the flag-taking helpers private, and feeding them only from a fresh RunConfig read inside this class, keeps the gate in one place.

So the structure becomes this. Each of the four getters computes RunConfig.isPrivacyAuthorized() as before and passes the result to a private helper: readAndroidId, readDeviceIdentifier, readDeviceKey or readMacAddress. The helper holds the existing ternary. The snapshot method reads the flag once and calls the same four helpers. That way the getters and the snapshot cannot drift apart in what they return for a given decision. A private method can call super.getAndroidId() and the other super methods just as the overrides do, so the base class is still consulted only when the flag is true. When the flag is false, no base identifier code runs at all, exactly as today.

The observable behaviour of the existing getters does not change. Each getter still reads the gate on every call, still returns "" when it is false, and still forwards forceRefresh to super.getMacAddress unchanged. The getAndroidId comment about revocation taking effect at once stays true, so I keep it. Callers that use getNetworkType, getScreenInfo, getChannel and the public fields are untouched.

The snapshot type is a public static nested class, IdentitySnapshot, with public final fields, in keeping with the file's habit of public fields. Its constructor is package-private so that only code in this package builds snapshots with a recorded decision. The snapshot takes a forceRefreshMac argument because getMacAddress already exposes that choice, and a caller of the snapshot should have the same control. The snapshot does no caching. Each call reads the gate and the base values afresh, so a later snapshot reflects a later revocation immediately.

There are some edge cases. RunConfig's reads throw if RunConfig.init has not run. The snapshot makes the same single RunConfig call, so it carries the same precondition, and the class comment must now say so for getIdentitySnapshot as well as the four getters. The base class may return null for an identifier even when authorized; the snapshot passes that through unchanged rather than inventing a replacement, just as the getters do. The snapshot holds references only to strings and a boolean, so it is safe to hand to another thread.

A test should pin down the following. With authorization false, the snapshot has privacyAuthorized false and four "" values. With it true, each field equals what the corresponding getter returns at that moment. Probably the RunConfig state can be driven the way other tests in this package drive it, but that still has to be checked. A further test could flip authorization between two snapshots and confirm that each is internally uniform. Existing tests on appChannel are unaffected.

Finally, the class-level comment needs two updates. One states that the RunConfig.init precondition also covers the snapshot. The other adds a sentence saying the snapshot reads all four identifiers under one authorization check. Without these, the comment would describe the gating as if the four getters were the only entry points.

@@ -2,7 +2,9 @@
  * A singleton that exposes device and app facts from DeviceInfoBase. It passes most calls straight
  * through, but returns an empty string for the Android ID, device identifier, device key and MAC
  * address until RunConfig records privacy authorization. RunConfig.init must run before those four
- * getters are called, because RunConfig's reads throw otherwise. The first getInstance call builds
+ * getters or getIdentitySnapshot are called, because RunConfig's reads throw otherwise.
+ * getIdentitySnapshot reads all four identifiers under a single authorization check, so the values
+ * it returns never mix authorized and unauthorized results. The first getInstance call builds
  * the instance from the application context, and later calls ignore their argument.
  */
 package com.iflytek.inputmethod.smartengine;
@@ -25,6 +27,27 @@
     public String cachedValue;
     public String cachedExtra = "";
 
+    /**
+     * The four privacy-gated identifiers read under one authorization decision. Either every value
+     * comes from the base class or every value is an empty string.
+     */
+    public static final class IdentitySnapshot {
+        public final boolean privacyAuthorized;
+        public final String androidId;
+        public final String deviceIdentifier;
+        public final String deviceKey;
+        public final String macAddress;
+
+        IdentitySnapshot(boolean privacyAuthorized, String androidId, String deviceIdentifier,
+                String deviceKey, String macAddress) {
+            this.privacyAuthorized = privacyAuthorized;
+            this.androidId = androidId;
+            this.deviceIdentifier = deviceIdentifier;
+            this.deviceKey = deviceKey;
+            this.macAddress = macAddress;
+        }
+    }
+
 
 
     /**
@@ -45,19 +68,45 @@
     public final String getAndroidId() {
         // The gate is checked on every call, so revoking authorization takes effect at once even
         // though the base class keeps a cached ID.
-        return RunConfig.isPrivacyAuthorized() ? super.getAndroidId() : "";
+        return readAndroidId(RunConfig.isPrivacyAuthorized());
     }
     @Override
     public final String getDeviceIdentifier() {
-        return RunConfig.isPrivacyAuthorized() ? super.getDeviceIdentifier() : "";
+        return readDeviceIdentifier(RunConfig.isPrivacyAuthorized());
     }
     @Override
     public final String getDeviceKey() {
-        return RunConfig.isPrivacyAuthorized() ? super.getDeviceKey() : "";
+        return readDeviceKey(RunConfig.isPrivacyAuthorized());
     }
     @Override
     public final String getMacAddress(boolean forceRefresh) {
-        return RunConfig.isPrivacyAuthorized() ? super.getMacAddress(forceRefresh) : "";
+        return readMacAddress(RunConfig.isPrivacyAuthorized(), forceRefresh);
+    }
+
+    /**
+     * Reads the four privacy-gated identifiers with a single RunConfig.isPrivacyAuthorized() check,
+     * so callers sending several identifiers together get a consistent set. Nothing is cached; each
+     * call reads the gate and the base values again.
+     */
+    public final IdentitySnapshot getIdentitySnapshot(boolean forceRefreshMac) {
+        boolean authorized = RunConfig.isPrivacyAuthorized();
+        return new IdentitySnapshot(authorized, readAndroidId(authorized),
+                readDeviceIdentifier(authorized), readDeviceKey(authorized),
+                readMacAddress(authorized, forceRefreshMac));
+    }
+
+    // The helpers below consult the base class only when authorized is true.
+    private String readAndroidId(boolean authorized) {
+        return authorized ? super.getAndroidId() : "";
+    }
+    private String readDeviceIdentifier(boolean authorized) {
+        return authorized ? super.getDeviceIdentifier() : "";
+    }
+    private String readDeviceKey(boolean authorized) {
+        return authorized ? super.getDeviceKey() : "";
+    }
+    private String readMacAddress(boolean authorized, boolean forceRefresh) {
+        return authorized ? super.getMacAddress(forceRefresh) : "";
     }
     @Override
     public final int getNetworkType() {
